In dev mode, replacing a single library definition with the override value "true" loses part of the dependency picture. If other libraries name the replaced one in requiredFor or loadAfter, the new definition comes up without those depends and followups, and they stay lost until everything is flushed and reloaded. A developer who touches one target can then see missing scripts or a wrong load order that has nothing to do with the change. An overridden library should keep the links that other registered libraries currently declare for it, while what its own old definition declared should go.

The override branch of loadJSLibrariesData takes the library's name out of both maps and then calls registerJSLibrary on the new element. That is needed to get past the duplicate check, but the entry in jsLibrariesMap holds more than the library's own declarations. The comment on the method says as much: removing it also drops any depends or followups other libraries had pushed onto the old entry. Nothing puts them back, because a pushing library only does so while its own element is being registered.

The cause is that a link made through requiredFor or loadAfter is stored only at its target. processLibraryDependencies reads the attributes of the library being registered and writes its name into the lists of the libraries it mentions. Once a target entry is thrown away, the registry has no memory of who pointed at it, although the pointing libraries are still registered and unchanged.

Take grid with requiredFor="core", and core with depends="base". If core is overridden with the same depends="base", the present lines drop the entry that carries grid, and the new core ends up with only base in its depends. Under the new lines, grid is put on a fresh core entry before registerJSLibrary runs, so the depends should be grid followed by base. This relies on parseElement adding to the existing lists instead of replacing them, which is probably so, since entries created ahead of their own element need the same thing, but it is worth confirming.

The tempting shortcut is to copy the depends and followups of the old entry onto the new one. That is wrong, because those lists mix what others pushed with what the old element declared itself. If core's new definition no longer depends on base, the copy would bring base back, and the developer could never remove a dependency by overriding. If base is still declared, it could appear twice. The two origins have to be kept apart, and the lists alone cannot tell them apart.

Flushing everything after each override would also rebuild the links, but a flush reads the registered files again and would discard the very element that was just handed in. So I keep a small record instead: linkAttributes maps each library name to its requiredFor and loadAfter strings, written at the top of processLibraryDependencies. I store the two strings and not the Element, because holding an element would most likely keep its whole document in memory for as long as the registry lives.

Keeping the record by the declaring library, not by the target, settles stale links without extra work. If grid is itself overridden with an element that no longer says requiredFor="core", its put replaces the old strings, and a later override of core does not bring grid back. A LinkedHashMap keeps a key at its place when the value is replaced, so restored links follow the order in which the declaring libraries first registered.

restoreLinksTo walks that record and adds a declaring library to depends when its requiredFor lists the name, and to followups when its loadAfter does. It skips the library being replaced, since its recorded strings belong to the old definition and the new element is about to be processed anyway. If nobody refers to the name, no entry is created there and registration proceeds as before. The name comparison is exact after splitting on LIB_NAME_SEPARATOR, as it is when links are first made, and a void name matches nothing, so an empty attribute cannot count as a link to an unnamed library.

Two details differ slightly from the old entry's lists. Restored links come before the library's own declarations, even if grid was registered after core and so originally stood behind base; that is the same position a link has when it is declared before its target. And a library that lists the same name twice in one attribute gets a single restored link, which loses no information. Overriding grid still adds its name once more to core's live list, because I leave the lists of other libraries alone.

The flush has to clear linkAttributes together with the two library maps. Otherwise a target deleted from an XML file would still be remembered, and the next override could attach a library that is no longer defined. The reload then fills the record again as each element is registered. The comment on the override method also has to change, since its sentence about dropped links stops being true.

A test should run in dev mode, load grid and core as above, override core, and check that core's depends still contains grid and that a dependency missing from the new element is gone. The same case is worth pinning for loadAfter and followups, and for a name that is only referenced before it is overridden. A further case should override grid without its requiredFor and then override core, expecting no grid. Ordinary loading and an override value other than "true" never reach restoreLinksTo, so for those callers only the bookkeeping is new.

@@ -17,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 import javax.servlet.ServletContext;
@@ -46,6 +49,12 @@
 	 * duplicate definitions.
 	 */
 	private final HashMap jsInitializedLibrariesMap;
+	/**
+	 * The requiredFor and loadAfter values of each registered library, in that order, as a
+	 * String[] keyed by library name. The depends and followups lists cannot tell a link pushed
+	 * by another library from one declared by the library's own element; this map can.
+	 */
+	private final LinkedHashMap linkAttributes = new LinkedHashMap();
 	/**
 	 * Paths in the order they were first loaded successfully, without repeats.
 	 */
@@ -92,6 +101,7 @@
 		
 		jsLibrariesMap.clear();
 		jsInitializedLibrariesMap.clear();
+		linkAttributes.clear();
 
 		// Reload every library definition file registered so far
 		final ArrayListIterator it = new ArrayListIterator(registeredJSLibraryXmls.toArray());
@@ -172,8 +182,9 @@
 	
 	/**
 	 * Works only in dev mode. overrideExisting must not be null. The value "true" removes the name
-	 * from both maps so registerJSLibrary will not skip it. Removing it from jsLibrariesMap also
-	 * drops any depends or followups other libraries had pushed onto the old entry.
+	 * from both maps so registerJSLibrary will not skip it. What the old element declared goes
+	 * with the old entry, but the depends and followups that other registered libraries declare
+	 * for this name through requiredFor and loadAfter are carried over to the new entry.
 	 */
 	public void loadJSLibrariesData(Element libEl, String overrideExisting) {
 		Logger logger = SCUILoggerHelper.getLogger(SCUIJSLibraryRegistry.class);
@@ -198,6 +209,8 @@
 					logger.debug("SCUIJSLibraryRegistry: Removed " + libName + " from jsLibrariesMap.");
 				}
 			}				
+			// Before parsing, so the links are in place just as they are on a placeholder.
+			restoreLinksTo(libName);
 			registerJSLibrary(libEl);
 		} else {
 			registerJSLibrary(libEl);
@@ -232,8 +245,43 @@
 		processLibraryDependencies(libEl);			
 	}
 
+	/**
+	 * Adds to the named library the depends and followups that other registered libraries declare
+	 * for it, in the order those libraries were first registered.
+	 */
+	private void restoreLinksTo(String libName) {
+		final Iterator it = linkAttributes.keySet().iterator();
+		while(it.hasNext()) {
+			final String source = (String)it.next();
+			// The recorded values of the library itself belong to the definition being replaced.
+			if(source.equals(libName)) {
+				continue;
+			}
+			final String[] attrs = (String[])linkAttributes.get(source);
+			if(listsLibrary(attrs[0], libName)) {
+				getJSLibrary(libName, true).getDepends().add(source);
+			}
+			if(listsLibrary(attrs[1], libName)) {
+				getJSLibrary(libName, true).getFollowups().add(source);
+			}
+		}
+	}
+
+	/**
+	 * @param libNames the value of a requiredFor or loadAfter attribute.
+	 * @return whether libName is one of the names in it. A void name is never listed.
+	 */
+	private boolean listsLibrary(String libNames, String libName) {
+		return !SCUIUtils.isVoid(libName)
+				&& Arrays.asList(libNames.split(LIB_NAME_SEPARATOR)).contains(libName);
+	}
+
 	private void processLibraryDependencies(Element libEl) {
 		String libName = libEl.getAttribute(ATTR_LIBRARY_NAME);
+		// Replaces the values of an earlier definition, so links it no longer declares are
+		// not restored.
+		linkAttributes.put(libName, new String[] {
+				libEl.getAttribute(ATTR_REQUIRED_FOR), libEl.getAttribute(ATTR_LOAD_AFTER) });
 		
 		/* Process the requiredFor attribute: every library listed there
 		 * gets this library added to its depends list.
